The combine step that pairs the sign-in session with the layout list leaves no trace. When the dashboard shows stale or empty layouts, nothing tells us whether a combine ran, which variant ran, whether a session was present or how many layouts it received. Add opt-in diagnostics that never expose session contents.

Today `invokeSuspend` rethrows a failed resume result, reads `this.state` and `this.layouts`, and returns a new `We.m` from them. Both the `case 0` branch and the `default` branch do this silently. The program uses this class as the combiner for the sign-in flow and the layouts flow. That makes it the one place where both inputs meet, and it is the natural spot to observe them. At the moment you cannot tell from logs whether an emission with zero layouts, or with no session, ever reached the combiner.

I will add a `java.util.logging` logger, named after the class, to keep the change within the standard library. A small static helper guards on `isLoggable(Level.FINE)`, so the string concatenation costs nothing when logging is off, which is the default. I use fully qualified names so no import is needed. I log the session only as present or absent, never through its `toString`, because a session object may carry credentials. For the layouts I log only the size. An alternative is to log inside `i`, before the new instance is created. But `invokeSuspend` is where the values are actually consumed, and logging after `throwOnFailure` means a failed resume is not reported as a successful combine.

Both switch branches call the helper with `this.classId`, so a log line shows which variant produced it even though the two variants currently do the same work. A null `layouts` field has to be handled: `List.size()` would throw, so the helper prints `null` instead. The returned `We.m`, its argument order and the exceptions stay as they are, and the caller gets exactly what it gets today.

As an example, take a present session and a three-element list with `classId` 0 and FINE enabled. Today that produces only the `We.m`. With the change, it also logs "combine classId=0 session=present layouts=3". With a null session and a null list through the `default` branch on instance 1, the line reads "combine classId=1 session=absent layouts=null". A test should attach a handler at FINE and check these texts. It should also confirm that nothing is logged at the default INFO level.

@@ -25,6 +25,20 @@
     public LayoutsCombineLambda(int arity, Continuation continuation, int classId) {
         super(arity, continuation);
         this.classId = classId;
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LayoutsCombineLambda.class.getName());
+
+    /**
+     * Logs at FINE which variant combined the inputs; the session is reported only as present or
+     * absent so no session contents reach the log.
+     */
+    private static void logCombine(int classId, Session session, List layouts) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("combine classId=" + classId + " session=" + (session == null ? "absent" : "present")
+                    + " layouts=" + (layouts == null ? "null" : String.valueOf(layouts.size())));
+        }
     }
 
     /**
@@ -60,11 +74,13 @@
                 // Rethrows a failed resume result before the value is built.
                 ResultKt.throwOnFailure(obj);
                 Session session = this.state;
+                logCombine(this.classId, session, this.layouts);
                 return new We.m(session, this.layouts);
             default:
                 CoroutineSingletons defaultSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Session otherSession = this.state;
+                logCombine(this.classId, otherSession, this.layouts);
                 return new We.m(otherSession, this.layouts);
         }
     }
